While a treadmill session runs on a map route, every data update from the device redraws the travelled path, even when the reported distance has not moved since the last update. The device sends updates constantly, often with the same distance between samples, so the map does repeated work for nothing. The path should be redrawn only when the distance changes, or when the map has just been set up again.

The treadmill LiveData is observed with observeForever, so every sample the device sends reaches onChanged and then the Runnable it passes to runOnUiThread. When the current state is 3 and the session is not paused, that Runnable calls updateProgress and then drawPath with the mapPath, the distance, the routeLine and polylineOptions. drawPath is the expensive step. It probably works out the part of the route already covered and pushes it onto the map. The treadmill reports far more often than the belt covers a new unit of distance, so many samples in a row carry the same getDistance value. Today each of them repeats the same drawing. For updates at distances 120, 120, 120 and 121, drawPath runs four times, and only two of those calls can change anything on screen.

I want to remember the distance used for the last drawing and skip drawPath when the new sample has the same value. The rest of the Runnable must still run for every sample. updateProgress holds the end-of-route check that stops the device and sets the progress bar. showSportData, updateTimeAndDistance and checkSportState refresh the displayed time and other figures, which change even when the distance does not. So only the drawPath call moves behind the new check. I thought about also skipping updateProgress for repeated distances, but its stop logic reads distanceTravelled and tracking rather than the bean's distance alone, so gating it on the distance could delay the stop. I leave it as it is.

The stored value is a double that starts at -1, so the first real sample always draws, including one at distance 0. A double can hold whatever numeric type getDistance returns, and comparing that value with the stored double is exact when the stored value came from the same getter. If the distance goes down, for example when the device restarts a session, it differs from the stored value and the path is drawn again. This matches the old behaviour.

The map can be set up again. onResume calls getMapAsync each time, and onMapReady calls drawRoute, GpsHelper.drawRouteOnMap and refreshMap. After that, the travelled path probably has to be drawn again even if the treadmill is standing still at the same distance. The old code did this on the next sample. To keep that, onMapReady resets the stored distance to -1 after refreshMap, so the next sample with state 3 draws regardless of its value.

With updates at 120, 120, 120 and 121, the new code calls drawPath for 120 and for 121 only, while updateProgress and the three display calls still run four times. After a resume followed by another sample at 121, drawPath runs once more because of the reset. A test should feed a run of equal distances and check that drawPath runs once and updateProgress runs for each sample. It should also check that a map-ready callback between two equal samples causes one more draw, and that a paused session or a state other than 3 still draws nothing.

@@ -41,6 +41,11 @@
      * to a lifecycle, so it must be removed by hand.
      */
     private Observer<RunningSportDataBean> treadMillObserver;
+    /**
+     * Distance last passed to drawPath, or -1 when the path has to be drawn on the next update
+     * whatever its distance (before the first update and after the map is set up again).
+     */
+    private double lastDrawnDistance = -1;
 
     @Override
     public MapView getMapView() {
@@ -123,6 +128,9 @@
                             drawRoute(routeLine);
                             GpsHelper.drawRouteOnMap(googleMap, routeLine);
                             refreshMap();
+                            // The map was set up again, so the travelled path is redrawn on the
+                            // next update even if the distance has not changed.
+                            lastDrawnDistance = -1;
                         }
                     }
                 }
@@ -178,7 +186,11 @@
                             // and the session is not paused.
                             if (runningSportDataBean.getCurrentState() == 3 && !paused) {
                                 updateProgress(runningSportDataBean);
-                                if (polylineOptions != null && routeLine != null && mapPath != null) {
+                                // The device reports far more often than the distance changes, so
+                                // drawPath is skipped when it would draw the same distance again.
+                                if (polylineOptions != null && routeLine != null && mapPath != null
+                                        && runningSportDataBean.getDistance() != lastDrawnDistance) {
+                                    lastDrawnDistance = runningSportDataBean.getDistance();
                                     drawPath(IndoorTreadMapActivity.this.mapPath, runningSportDataBean.getDistance(), IndoorTreadMapActivity.this.routeLine, polylineOptions);
                                 }
                             }
